Code that needs to know whether a discovered gateway supports a given mode has to fetch the raw mode list and search it. That list is null whenever the gateway sent no modes or it came back through a Parcel unset, so every such check must first remember the null case. A single null-safe way to ask whether a named mode is listed is wanted.

The class keeps the gateway's modes as a plain List<String> called mode, exposed only through getMode and setMode. The field comment already explains why that list can be null: writeStringList writes a -1 length for a null list, and createStringArrayList turns it back into null. So an unset mode does not come back as an empty list. At least one view model takes the list with getMode and works on it directly, and an activity copies it into shared bind data. Any caller that tests membership with getMode().contains(...) works for a gateway that reported modes and throws a NullPointerException for one that did not. The class knows about this hazard, but it offers no way to ask the question safely.

I want a small query on the class itself, hasMode(String name), that answers whether the named mode is in the list. It returns false when the list is null or the argument is null. I considered normalising the field so that a null list becomes an empty one, either in the Parcel constructor or in setMode. That would change what getMode returns today, and callers that store the list elsewhere or test it for null would see different values. It would also hide the difference between "no modes sent" and "empty list sent". The Parcel layout must not move either, so the new method touches neither writeToParcel nor the constructor. A read-only query leaves the stored value, the getters and the parcel format exactly as they are.

Matching is exact and case-sensitive, using List.contains. The values come from the gateway, and I have no basis for folding case the way the udid comparison in one caller does. The argument is checked for null before contains is called. A list that happens to hold a null element would otherwise report hasMode(null) as true, which is never a useful answer. Blank strings are not special-cased: if the gateway lists an empty string, asking for one finds it.

Two examples. With mode set to a list holding "a" and "b", getMode().contains("b") gives true today, and hasMode("b") also gives true, while hasMode("c") gives false. With mode left null, which is what a gateway with no modes yields after unparceling, getMode().contains("b") throws a NullPointerException today, and hasMode("b") returns false. The field's comment gains a sentence pointing to the query, so that it still describes how a null list is meant to be handled.

Tests should pin down these cases. A populated list answers true for a listed mode and false for an absent one. A null list answers false. A null argument answers false even when the list contains a null element. A case difference such as "A" against "a" answers false. A round trip through a Parcel with mode unset should still give a null getMode, and hasMode should give false.

@@ -31,6 +31,7 @@
     /**
      * May be null: writeStringList writes a -1 length for a null list and createStringArrayList
      * turns that back into null, so an unset mode comes back as null rather than as an empty list.
+     * hasMode treats a null list as listing no modes, so membership checks need not test for null.
      */
     private List<String> mode;
     private int online;
@@ -213,6 +214,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Reports whether the gateway lists the given mode. The match is exact and case-sensitive,
+     * since the values are kept as the gateway sent them. A null list and a null argument both
+     * answer false; the stored list itself is left untouched, so getMode still returns null when
+     * no mode was set.
+     */
+    public boolean hasMode(String name) {
+        if (name == null || mode == null) {
+            return false;
+        }
+        return mode.contains(name);
+    }
+
     public int getMaster() {
         return master;
     }
